The temp space check only looks at the temp directory that Java uses. Native tools started during an install usually follow the TMPDIR, TMP and TEMP environment variables, which can point to another volume. The check can then pass although one of those directories is nearly full, and the install breaks later. Directories named by these variables should be held to the same 400M minimum. Each one that falls short should be reported with its own location and free space. When every directory has enough room, the result should stay as it is today.

The check reads java.io.tmpdir, asks OiixFileOps.getVolumeFreeSpace for the free bytes on that volume, logs the figure and compares it with REQUIRED_SPACE_IN_BYTES. One directory goes in and one OipcrResultDetails comes out, failed or passed. Even the details list is created with a capacity of 1. For the Java side that is a sound check.

The gap is in what counts as the temp directory. java.io.tmpdir is the JVM's own idea of it, and it can be set independently of the environment. Child processes do not read that property. They conventionally look at TMPDIR on Unix and at TMP or TEMP on Windows. An installer of this kind probably starts native tools such as linkers and shell scripts, so a full volume behind one of those variables matters just as much, and today nothing measures it.

Take a host where java.io.tmpdir is /tmp with 2147483648 bytes free and TMPDIR is /scratch with 104857600 bytes free. Under the present lines only /tmp is measured, 2048MB is logged, the comparison with 419430400 succeeds, and the result is a pass with no message. With the new lines /scratch is measured as well, its 104857600 bytes are below the limit, and the result is a failure whose message arguments are /scratch and 100. The pass for /tmp adds nothing to that result.

Now take a host where both are short: /tmp with 314572800 bytes and /scratch with 104857600. Today the user reads about /tmp and its 300MB, frees space there, and gets a pass while /scratch is still too small. With the change both appear in one result, /tmp with 300 and /scratch with 100, in that order. This is why I don't simply pick the directory with the least free space and run the existing comparison on it. That would be a smaller change, but it would reveal the problems one run at a time.

I want to avoid a result that mixes passed and failed details. I don't know for certain how OipcrResult combines a list of differing verdicts into one, and I'd rather not depend on it. So the details are either one failed entry per short directory, or a single passed entry when none is short. Every entry within a result then carries the same verdict. The all-clear case also produces exactly what it does now: one detail whose message is null.

To support that, the measuring moves into a private helper that returns only the short directories, mapped to their free bytes. The calling code then has two cases, an empty map and a non-empty one. I use a LinkedHashMap so that the messages follow a fixed order, with the Java directory first and then TMPDIR, TMP and TEMP. Message 10045 already takes a location and a number of megabytes, so it serves each directory without any new text.

The variables need some care. A variable that is unset returns null and is skipped. One that names something that isn't an existing directory is skipped too, because there is no meaningful volume to measure there, and a stale setting shouldn't block an install. The Java directory gets no such filter. It is measured today without any existence test, and I want its treatment to stay that way.

On many machines several of these names lead to the same place. TMP and TEMP are commonly equal on Windows, and a Unix path may be a symbolic link or carry a trailing slash. Comparing raw strings would report one directory twice, so I key the candidates by canonical file and keep the first name found. The message and the log line still use the path as it was given, not the canonical form, so the text about the Java directory reads as before.

Two different directories on the same volume are both measured and, if short, both reported. I considered grouping them by volume, but nothing in this code identifies a volume, and each message names a directory the user can recognise. I also don't add the requirements together. The rule is that each directory must see at least 400M free, and asking for 800M when two names share a disk would be a stricter rule that nobody wants here.

The comparison itself keeps its meaning. It stays a strict less-than against 400 * MB, so a directory with exactly 419430400 bytes passes and one with 419430399 fails and is shown as 399 because of the integer division. The comments that explain the truncation and the limit belong with those calculations, so they move along with them.

The helper declares throws Exception. Its caller runs inside a try block that handles failures broadly, and I don't know whether getVolumeFreeSpace declares a checked exception of its own. Canonicalising a path can also raise an IOException. If measuring any directory throws, the whole check ends as not executed, the way a failure on the Java directory does today. I think that is better than a pass that silently leaves out a directory we know exists.

Callers will notice three things: a host that passed before can now fail, a failed result can hold more than one detail, and the log gains one line per additional directory. The method signature doesn't change. An existing test calls checkTempDiskSpace with null for both arguments and expects NOT_EXECUTED. The new work only happens inside the try block, so that call should still end before any directory is examined. The method's Javadoc speaks of a single tmp directory, so it has to be brought up to date.

Tests should pin down the single passing detail when all directories have room, one failed detail per short directory in the stated order, and the boundary at exactly 400M. They should also cover a variable that repeats the Java directory and one that names a missing path, neither of which may add a detail. Environment variables are awkward to set from within a JVM, so those cases probably need a forked process with a prepared environment, and the free space figures need a small volume or a stand-in for OiixFileOps.

@@ -1,7 +1,10 @@
 package oracle.install.prereqs.core;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.install.prereqs.util.InstallException;
 import oracle.sysman.oii.oiio.oiiol.OiiolTextLogger;
@@ -23,7 +26,9 @@
    * Check that we have enough space in tmp
    *
    * This function verifies that there is a minimum of 400M of free space in the
-   *  tmp directory.
+   *  tmp directory used by Java and in each existing directory named by the
+   *  TMPDIR, TMP and TEMP environment variables, which native tools use.
+   * A failed result has one detail for each directory that is short of space.
    */
   public static OipcrIResult checkTempDiskSpace( OipcrIRulesEngine oRulesEngine,
           String sRefFile )
@@ -32,7 +37,7 @@
     OipcrIResult oResult = OipcrResult.NOT_EXECUTED_RESULT;
 
     // details for the result
-    List<OipcrResultDetails> oResDetails = new ArrayList<OipcrResultDetails>( 1 );
+    List<OipcrResultDetails> oResDetails = new ArrayList<OipcrResultDetails>();
 
     //Result details
     OipcrIResult oRes = OipcrResult.NOT_EXECUTED_RESULT;
@@ -53,19 +58,9 @@
 
     try
     {
-      // get the temp directory used by Java
-      String sTempDir = System.getProperty ("java.io.tmpdir");
-
-      // Check if Tmp Space is less than 400M and return error if it is
-      // The space for temp dir is returned in bytes.
-      long nTmpAvailableSpaceInBytes = OiixFileOps.getVolumeFreeSpace (sTempDir);
-
-      // Integer division truncates to whole MB, e.g. 524287999 bytes is logged as 499MB.
-      OiiolTextLogger.appendText ("Total available space in " + sTempDir +
-                              " is: " + nTmpAvailableSpaceInBytes / MB + "MB");
-
-      // The limit is 400 * 1048576 = 419430400 bytes. Exactly that amount passes.
-      if (nTmpAvailableSpaceInBytes < REQUIRED_SPACE_IN_BYTES)
+      // Check if any temp directory has less than 400M and return error if so
+      Map<String, Long> oShortDirs = getShortTempDirs();
+      if (!oShortDirs.isEmpty())
       {
         oRes = OipcrResult.FAILED_RESULT;
 
@@ -73,20 +68,23 @@
         // error variables
         //
 
-        String sArgs[] = new String[2]; //store the conditions
-        sArgs[0] = sTempDir; //store Location for error
-        // The message shows truncated MB too, so a volume one byte short of the limit reports 399.
-        sArgs[1] = String.valueOf (nTmpAvailableSpaceInBytes / MB);
-        sActualValue =
-                OiixResourceBundle.getString ("oracle.install.prereqs.resources.PrereqRes", "10045", sArgs); //get the error msg
+        for ( Map.Entry<String, Long> oShortDir : oShortDirs.entrySet() )
+        {
+          String sArgs[] = new String[2]; //store the conditions
+          sArgs[0] = oShortDir.getKey(); //store Location for error
+          // The message shows truncated MB too, so a volume one byte short of the limit reports 399.
+          sArgs[1] = String.valueOf (oShortDir.getValue() / MB);
+          sActualValue =
+                  OiixResourceBundle.getString ("oracle.install.prereqs.resources.PrereqRes", "10045", sArgs); //get the error msg
+          oResDetails.add (new OipcrResultDetails (sActualValue, null, oRes));
+        }
       }
       else // Otherwise success, go to bottom.
       {
         oRes = OipcrResult.PASSED_RESULT;
+        // On a pass sActualValue is still null, so the single detail carries no message.
+        oResDetails.add (new OipcrResultDetails (sActualValue, null, oRes));
       }
-
-      // On a pass sActualValue is still null, so the detail carries no message.
-      oResDetails.add (new OipcrResultDetails (sActualValue, null, oRes));
 
       oResult = new OipcrResult (oResDetails);
     }
@@ -115,8 +113,51 @@
     return oResult;
   }
 
+  /**
+   * Returns the temp directories that have less free space than required, each
+   *  with its free space in bytes. The map is empty if all have enough.
+   */
+  private static Map<String, Long> getShortTempDirs() throws Exception
+  {
+    // The directory used by Java comes first and is always measured.
+    Map<File, String> oTempDirs = new LinkedHashMap<File, String>();
+    String sJavaDir = System.getProperty ("java.io.tmpdir");
+    oTempDirs.put (new File (sJavaDir).getCanonicalFile(), sJavaDir);
+
+    // Skip variables that are unset, name no directory or repeat an earlier one.
+    for ( String sVariable : TEMP_DIR_VARIABLES )
+    {
+      String sDir = System.getenv (sVariable);
+      if ( sDir != null && new File (sDir).isDirectory()
+              && !oTempDirs.containsKey (new File (sDir).getCanonicalFile()) )
+      {
+        oTempDirs.put (new File (sDir).getCanonicalFile(), sDir);
+      }
+    }
+
+    Map<String, Long> oShortDirs = new LinkedHashMap<String, Long>();
+    for ( String sTempDir : oTempDirs.values() )
+    {
+      // The space for temp dir is returned in bytes.
+      long nTmpAvailableSpaceInBytes = OiixFileOps.getVolumeFreeSpace (sTempDir);
+
+      // Integer division truncates to whole MB, e.g. 524287999 bytes is logged as 499MB.
+      OiiolTextLogger.appendText ("Total available space in " + sTempDir +
+                              " is: " + nTmpAvailableSpaceInBytes / MB + "MB");
+
+      // The limit is 400 * 1048576 = 419430400 bytes. Exactly that amount passes.
+      if (nTmpAvailableSpaceInBytes < REQUIRED_SPACE_IN_BYTES)
+      {
+        oShortDirs.put (sTempDir, nTmpAvailableSpaceInBytes);
+      }
+    }
+    return oShortDirs;
+  }
+
   // This is the constants used by the checks in this file.
   private final static long MB = 1024 * 1024; // number of bytes in a MB
   // these are the minimum space requirements
   private final static long REQUIRED_SPACE_IN_BYTES = 400 * MB;
+  // environment variables that name the temp directory of native tools
+  private final static String[] TEMP_DIR_VARIABLES = {"TMPDIR", "TMP", "TEMP"};
 }
